Syncing a folder path with the two-argument call leaves stale records behind. Only the row whose path equals the folder itself is deleted. Every image, audio, video and other file inside the folder keeps its row, so the app keeps listing entries that no longer match the disk. When the path is a directory, the records of everything beneath it should be cleared too, whatever their kind.

Today `delDb` picks one table from `getFileTypeFromUrl(path)` and deletes the single row with `_data='<path>'`, with single quotes doubled. For a directory path such as `/sdcard/Download/album`, the name probably carries no media extension, so it falls to the file table. Only the folder's own row goes. Rows such as `/sdcard/Download/album/a.jpg` in the image table and `/sdcard/Download/album/b.mp3` in the audio table are left untouched. Callers pass transfer history and progress paths through `syncToDevice(path, true)`, and these can plausibly be folders, so the gap is real.

I keep the exact-path delete as it is and add a second step after it. If `new File(path).isDirectory()` is true, a new private helper deletes every row whose `_data` lies under that directory. It does this in all four tables, because a folder can hold any kind. It reuses the same lazily created `delImage`, `delAudio`, `delVideo` and `delFiles` fields in the file's existing style. The condition is built with SQLite `LIKE` and an explicit `ESCAPE '\'`. I considered `substr(_data, 1, n)`, but SQLite counts characters while Java counts UTF-16 units, so the two lengths can disagree on non-BMP names. I also considered `GLOB`, but its bracket escaping is clumsier. Before the single quotes are doubled, the directory path has its backslashes, `%` and `_` escaped. Otherwise `/sdcard/my_dir` would also match `/sdcard/myXdir/...`. The prefix comes from `file.getPath()`, which drops a trailing separator. That way `/sdcard/Music/` and `/sdcard/Music` both become the pattern `/sdcard/Music/%`. Appending the separator keeps a sibling like `/sdcard/Music2/x.mp3` out of the match.

Take the example `/sdcard/Download/album` holding `a.jpg`. The current lines delete only `_data='/sdcard/Download/album'` from the file table. With the change, that same delete runs, and then each table also runs `_data LIKE '/sdcard/Download/album/%' ESCAPE '\'`, which removes the `a.jpg` image row. For a plain file like `/sdcard/a'b.jpg`, `isDirectory()` is false. Only the existing `_data='/sdcard/a''b.jpg'` delete runs, so ordinary files behave exactly as before.

There are two edge cases. First, `isDirectory()` only works while the folder exists. A folder that is already gone cannot be told apart from a file, so its children's rows stay as they do today. Second, SQLite `LIKE` ignores ASCII case by default, so a differently cased sibling folder would also be cleared. That should be rare on device storage, and the rows are probably rebuilt by the next scan. The one-argument `syncToDevice` is unaffected, and so are callers that pass file paths. The header comment describes exactly what the two-argument call deletes, so it needs a sentence about directories.

A test should create a directory with an image, an audio file and a name containing `_` and `'`. It should seed the tables, call `syncToDevice(dir, true)`, and assert that those child rows are gone. It should also check that rows under a sibling directory whose name shares the prefix survive, and that a plain file path still deletes only its own row.

@@ -1,7 +1,8 @@
 /*
  * Brings the app's record of a file path up to date. It hands the path to an
  * IMBMediaScannerConnectionClient, and the two-argument call also deletes that exact path's row
- * from the database table for the file's kind.
+ * from the database table for the file's kind. When the path is a directory, the rows of
+ * everything below it are deleted from all four tables as well.
  */
 package com.zenrivio.anytrans.model.file;
 
@@ -85,6 +86,38 @@
             }
             delFiles.deleteMultipleConditions(MediaStore.MediaColumns.DATA + "='" + escapedPath + "'");
         }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            delChildren(file.getPath());
+        }
+    }
+
+    /**
+     * Deletes the rows of every file below the given directory. A directory can hold files of
+     * any kind, so all four tables are cleared.
+     */
+    private void delChildren(String dirPath) {
+        // escape the LIKE wildcards and the escape character, then single quotes, so only paths
+        // that really start with "dirPath/" match
+        String pattern = dirPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                .replace("'", "''") + File.separator + "%";
+        String condition = MediaStore.MediaColumns.DATA + " LIKE '" + pattern + "' ESCAPE '\\'";
+        if (delImage == null) {
+            delImage = new OriginPhotoOperaDb();
+        }
+        delImage.deleteMultipleConditions(condition);
+        if (delAudio == null) {
+            delAudio = new AudioOperaDb();
+        }
+        delAudio.deleteMultipleConditions(condition);
+        if (delVideo == null) {
+            delVideo = new VideoOperaDb();
+        }
+        delVideo.deleteMultipleConditions(condition);
+        if (delFiles == null) {
+            delFiles = new FileOperaDb();
+        }
+        delFiles.deleteMultipleConditions(condition);
     }
 
 }
